The ten single-entry getters (EP, UST, VS, BV, AL, each with an "ein" and an "aus" form) each repeat the same deleted-status check and the same three-way comparison of purpose, party and flag. Only the codes change from one copy to the next, and one copy uses `=` where its twin uses `+=`. Adding a purpose code or another getter currently means copying a whole method body. getFremdGeld also has its own copy of the deleted check.

The matching rules should live in one place. Every getter must return the same amounts and throw the same exceptions as today.

Each single-entry getter today opens with the same guard: return 0.0 when the entry is null or when getBuchen equals Konstanten.gsK_SAP_Status_Geloescht, ignoring case. It then sets a local ldBetrag to 0.0. It sets the amount from getBetragHW only when three comparisons pass. getZweck must equal a fixed code, getBeteiligter must equal "AIA" and getSHKz must equal "H" or "S". The getters differ only in the code literals. getALaus accepts "AL" or "NA" as purpose. The two UST getters skip the purpose test, and for any purpose other than "MW" they return getUSTPrz times the amount. The same guard also appears inside the loop of getFremdGeld, where it skips an entry.

This is roughly ninety lines of near-identical code. It already shows drift: getEPein, getBVein, getBVaus, getALein and getALaus accumulate with `+=`, while getEPaus, getVSein and getVSaus assign with `=`. With a starting value of 0.0 that makes no difference to any amount a caller sums. Still, it shows the copies have been edited one at a time. A change to the deleted-status rule or to the party code has to touch eleven places, and missing one would silently break the symmetry between "ein" and "aus".

My plan is to turn the rules into a few private static helpers next to the getters and reduce each getter to a single return that names its flag and purpose codes. istGeloescht holds the null-or-deleted check. zweckPasst takes a varargs list of purpose codes and accepts when any of them matches. An empty list means any purpose is fine. aiaPasst combines the purpose test with the party "AIA" and the given flag. getAIABetrag returns the amount or 0.0. getAIAUST carries the UST rule with its "MW" branch. getALaus then becomes getAIABetrag(rBuchung, "S", "AL", "NA"), and getUSTein becomes getAIAUST(rBuchung, "H").

The main thing to preserve is the exception behaviour, which the javadocs describe explicitly. getEPein's comment says a non-null entry with a null purpose, party or flag throws NullPointerException because equalsIgnoreCase is called on the getter result. So the helpers must keep calling equalsIgnoreCase on the getter result, not on the literal. zweckPasst calls rBuchung.getZweck().equalsIgnoreCase(code) for each code in turn. aiaPasst calls getBeteiligter().equalsIgnoreCase("AIA") and getSHKz().equalsIgnoreCase(lsSHKz), in the same order as the originals.

Evaluation order matters as much as the receiver. In the originals, a purpose that does not match short-circuits the `&&`, so party and flag are never read. An entry with purpose "XX" and a null party therefore returns 0.0 from getEPein instead of throwing. aiaPasst evaluates zweckPasst first, with the same short-circuit, so that entry still gives 0.0. For the UST getters the purpose is never compared before party and flag. Passing no purpose codes keeps that, because zweckPasst returns true when the list is empty, before it reads getZweck at all.

The UST rule keeps "MW".equalsIgnoreCase(rBuchung.getZweck()) with the literal as receiver, exactly as now. A null purpose therefore still falls into the USTPrz branch without throwing, as the getUSTein javadoc promises. Take an entry with null purpose, party "AIA", flag "H", USTPrz 0.19 and amount 100.0. Today getUSTein returns 19.0 and getUSTaus returns 0.0, and both stay that way. The same entry passed to getEPein throws NullPointerException today and still does, now from inside zweckPasst.

For getALaus the original evaluates getZweck().equalsIgnoreCase("AL") and then getZweck().equalsIgnoreCase("NA"). zweckPasst with the codes "AL", "NA" loops in that order and returns on the first match. An entry with purpose "na", party "aia", flag "s" and amount 42.5 returns 42.5 under both versions. The same entry passed to getALein returns 0.0 under both, because getALein passes only "AL".

I considered a table of rules keyed by getter name, or an enum of purpose codes. The callers call each getter by its own name and add the results into separate totals, so the method names and signatures must stay. A table would only add a lookup in front of what is really a one-line call. Varargs on a private helper keep each getter readable and put its codes right where the method is defined. I also considered moving the "AIA" literal into a parameter. Every one of the ten getters uses the same party, so a parameter would just repeat the literal ten times again. aiaPasst fixes it once.

I also do not want to make the helpers null-tolerant, for example by flipping the receiver to the literal. That would quietly change documented exceptions into 0.0 results. Callers that rely on the exception to detect broken entries would lose it. This task is about putting the existing rules in one place, not about changing them.

In getFremdGeld only the skip guard is replaced by istGeloescht. The rest of that loop stays as it is: it tests getFISDKz alongside flag and party and mixes several rules, so it does not fit aiaPasst. The comment "Skipped entries also don't set lbFIda" stays true, because the continue still comes before the FI check.

The class header says what the getters match. I will extend it to say that they share one deleted-status check and one "AIA" matching rule, and that getFremdGeld skips entries by the same check. The per-getter javadocs about codes, flags and the null behaviour all remain accurate and need no change.

One small point is the sign of zero. The `+=` form turns a -0.0 amount into 0.0, while the `=` form and the helper pass -0.0 through. Callers accumulate every result with `+=` into a running total, so no sum they compute changes.

A test should check every getter against a small grid of entries. Each of the codes EP, VS, BV, AL, NA, MW and an unknown code should be tried with flag "H" and "S", party "AIA" and another party, in mixed case. The expected values are those of the present code: for example "ep"/"aia"/"h" with 250.0 gives 250.0 from getEPein and 0.0 from getEPaus. The test should also pin down the null cases. A null entry gives 0.0, and so does a deleted entry. A null purpose throws in the purpose-checking getters but not in the UST ones. A null party behind a non-matching purpose gives 0.0. A null party behind a matching purpose throws.

Finally, getFremdGeld should give the same result on a TG event with a deleted FI entry mixed in. That entry must still be skipped and must not set lbFIda.

@@ -2,7 +2,9 @@
  * Static helpers that read HW amounts (getBetragHW) from Buchung entries. The single-entry getters
  * return an entry's amount, or a tax share of it, only when its purpose (getZweck), party
  * (getBeteiligter) and flag (getSHKz) match fixed codes; "ein" variants match flag "H" and "aus"
- * variants match "S". getFremdGeld goes through all entries of a "TG" Ereignis from "SL" to "SLV"
+ * variants match "S". All of them rest on one deleted-status check and one matching rule for
+ * party "AIA", so each code is spelled out only once per getter. getFremdGeld skips entries by the
+ * same deleted-status check and goes through all entries of a "TG" Ereignis from "SL" to "SLV"
  * or "AIA". It sums received and passed-on amounts, may query a tax rate through the given
  * Connection, and returns the absolute difference.
  */
@@ -28,32 +30,14 @@
      * equalsIgnoreCase is called on the getter result.
      */
     static double getEPein(Buchung rBuchung) {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if (rBuchung.getZweck().equalsIgnoreCase("EP") && (rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("H"))) {
-            ldBetrag += rBuchung.getBetragHW();
-        }
-
-        return ldBetrag;
+        return getAIABetrag(rBuchung, "H", "EP");
     }
 
     /**
      * Same filter as getEPein, but for flag "S".
      */
     static double getEPaus(Buchung rBuchung) {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if (rBuchung.getZweck().equalsIgnoreCase("EP") && (rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("S"))) {
-            ldBetrag = rBuchung.getBetragHW();
-        }
-
-        return ldBetrag;
+        return getAIABetrag(rBuchung, "S", "EP");
     }
 
     /**
@@ -62,136 +46,109 @@
      * purpose takes the second branch without throwing.
      */
     static double getUSTein(Buchung rBuchung) {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if ((rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("H"))) {
-            if ("MW".equalsIgnoreCase(rBuchung.getZweck()))
-                ldBetrag = rBuchung.getBetragHW();
-            else
-                ldBetrag = (rBuchung.getUSTPrz() * rBuchung.getBetragHW());
+        return getAIAUST(rBuchung, "H");
+    }
+
+    /**
+     * Mirror of getUSTein for flag "S".
+     */
+    static double getUSTaus(Buchung rBuchung) {
+        return getAIAUST(rBuchung, "S");
+    }
+
+    /**
+     * Amount for purpose "VS", party "AIA", flag "H", else 0.0.
+     */
+    static double getVSein(Buchung rBuchung) {
+        return getAIABetrag(rBuchung, "H", "VS");
+    }
+
+    /**
+     * Amount for purpose "VS", party "AIA", flag "S", else 0.0.
+     */
+    static double getVSaus(Buchung rBuchung) {
+        return getAIABetrag(rBuchung, "S", "VS");
+    }
+
+    /**
+     * Amount for purpose "BV", party "AIA", flag "H", else 0.0.
+     */
+    static double getBVein(Buchung rBuchung) {
+        return getAIABetrag(rBuchung, "H", "BV");
+    }
+
+    /**
+     * Amount for purpose "BV", party "AIA", flag "S", else 0.0.
+     */
+    static double getBVaus(Buchung rBuchung) {
+        return getAIABetrag(rBuchung, "S", "BV");
+    }
+
+    /**
+     * Amount for purpose "AL" only, party "AIA", flag "H".
+     */
+    static double getALein(Buchung rBuchung) {
+        return getAIABetrag(rBuchung, "H", "AL");
+    }
+
+    /**
+     * Unlike getALein, this also accepts purpose "NA", with party "AIA" and flag "S".
+     */
+    static double getALaus(Buchung rBuchung)  {
+        return getAIABetrag(rBuchung, "S", "AL", "NA");
+    }
+
+    /**
+     * True for a null entry or one whose getBuchen equals the deleted-status constant, ignoring
+     * case; such entries count as 0.0 in every getter and are skipped by getFremdGeld.
+     */
+    private static boolean istGeloescht(Buchung rBuchung) {
+        return rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht));
+    }
+
+    /**
+     * True if getZweck equals one of the given codes, ignoring case, tried in the given order.
+     * With no codes any purpose counts and getZweck is not read. equalsIgnoreCase is called on the
+     * getter result, so a null purpose throws NullPointerException when codes are given.
+     */
+    private static boolean zweckPasst(Buchung rBuchung, String... laZwecke) {
+        if (laZwecke.length == 0)
+            return true;
+        for (int i = 0; i < laZwecke.length; i++) {
+            if (rBuchung.getZweck().equalsIgnoreCase(laZwecke[i]))
+                return true;
         }
-
-        return ldBetrag;
-    }
-
-    /**
-     * Mirror of getUSTein for flag "S".
-     */
-    static double getUSTaus(Buchung rBuchung) {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if ((rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("S"))) {
-            if ("MW".equalsIgnoreCase(rBuchung.getZweck()))
-                ldBetrag = rBuchung.getBetragHW();
-            else
-                ldBetrag = (rBuchung.getUSTPrz() * rBuchung.getBetragHW());
-        }
-
-        return ldBetrag;
-    }
-
-    /**
-     * Amount for purpose "VS", party "AIA", flag "H", else 0.0.
-     */
-    static double getVSein(Buchung rBuchung) {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if (rBuchung.getZweck().equalsIgnoreCase("VS") && (rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("H"))) {
-            ldBetrag = rBuchung.getBetragHW();
-        }
-
-        return ldBetrag;
-    }
-
-    /**
-     * Amount for purpose "VS", party "AIA", flag "S", else 0.0.
-     */
-    static double getVSaus(Buchung rBuchung) {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if (rBuchung.getZweck().equalsIgnoreCase("VS") && (rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("S"))) {
-            ldBetrag = rBuchung.getBetragHW();
-        }
-
-        return ldBetrag;
-    }
-
-    /**
-     * Amount for purpose "BV", party "AIA", flag "H", else 0.0.
-     */
-    static double getBVein(Buchung rBuchung) {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if (rBuchung.getZweck().equalsIgnoreCase("BV") && (rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("H"))) {
-            ldBetrag += rBuchung.getBetragHW();
-        }
-
-        return ldBetrag;
-    }
-
-    /**
-     * Amount for purpose "BV", party "AIA", flag "S", else 0.0.
-     */
-    static double getBVaus(Buchung rBuchung) {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if (rBuchung.getZweck().equalsIgnoreCase("BV") && (rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("S"))) {
-            ldBetrag += rBuchung.getBetragHW();
-        }
-
-        return ldBetrag;
-    }
-
-    /**
-     * Amount for purpose "AL" only, party "AIA", flag "H".
-     */
-    static double getALein(Buchung rBuchung) {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if (rBuchung.getZweck().equalsIgnoreCase("AL") && (rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("H"))) {
-            ldBetrag += rBuchung.getBetragHW();
-        }
-
-        return ldBetrag;
-    }
-
-    /**
-     * Unlike getALein, this also accepts purpose "NA", with party "AIA" and flag "S".
-     */
-    static double getALaus(Buchung rBuchung)  {
-
-        if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
-            return 0.0;
-
-        double ldBetrag = 0.0;
-        if ((rBuchung.getZweck().equalsIgnoreCase("AL") ||
-                (rBuchung.getZweck().equalsIgnoreCase("NA"))) &&
-                (rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase("S"))) {
-            ldBetrag += rBuchung.getBetragHW();
-        }
-
-        return ldBetrag;
+        return false;
+    }
+
+    /**
+     * Checks purpose first, then party "AIA", then the given flag, each short-circuiting, so a
+     * non-matching purpose never reads party or flag.
+     */
+    private static boolean aiaPasst(Buchung rBuchung, String lsSHKz, String... laZwecke) {
+        return zweckPasst(rBuchung, laZwecke) &&
+                (rBuchung.getBeteiligter().equalsIgnoreCase("AIA")) && (rBuchung.getSHKz().equalsIgnoreCase(lsSHKz));
+    }
+
+    /**
+     * HW amount of a non-deleted entry matching aiaPasst, else 0.0.
+     */
+    private static double getAIABetrag(Buchung rBuchung, String lsSHKz, String... laZwecke) {
+        if (istGeloescht(rBuchung))
+            return 0.0;
+        return aiaPasst(rBuchung, lsSHKz, laZwecke) ? rBuchung.getBetragHW() : 0.0;
+    }
+
+    /**
+     * Tax share of a non-deleted entry for party "AIA" and the given flag, any purpose: purpose
+     * "MW" gives the amount itself, any other (also null) gives USTPrz times the amount.
+     */
+    private static double getAIAUST(Buchung rBuchung, String lsSHKz) {
+        if (istGeloescht(rBuchung) || !aiaPasst(rBuchung, lsSHKz))
+            return 0.0;
+        if ("MW".equalsIgnoreCase(rBuchung.getZweck()))
+            return rBuchung.getBetragHW();
+        return (rBuchung.getUSTPrz() * rBuchung.getBetragHW());
     }
 
 
@@ -243,7 +200,7 @@
             Buchung rBuchung = raBuchung[i];
 
             // Skipped entries also don't set lbFIda.
-            if (rBuchung == null || (rBuchung.getBuchen().equalsIgnoreCase(Konstanten.gsK_SAP_Status_Geloescht)))
+            if (istGeloescht(rBuchung))
                 continue;
 
             // FI Buchung vorhanden?
